The guide only moves forward. Back does nothing on any panel, so a user who taps a confirm button too quickly cannot reread the panel they just left. The guide also forgets its place: if the system recreates the activity, for example after a configuration change, the user starts again at step 1.

Back should return to the previous panel. On the first panel it should still do nothing, so that the guide cannot be left early. After the activity is recreated, the guide should show the panel the user was on.

The guide has no notion of where the user is. `initView` calls `initGuideView(1)`, and `initGuideView` takes a step, switches the panels for it and then forgets the number. Nothing in the activity can answer the question "which panel is showing?" without inspecting the views. Both gaps in the task come from that missing piece of state.

The first gap is in `onBackPressed`, whose body is empty, so Back is swallowed on every panel. The comment above it says that this is deliberate, and part of the intent is reasonable: a guide that can be dismissed by an accidental Back press is not much of a guide. However, ignoring Back everywhere does more than prevent an early exit. It also stops the user from rereading a panel, although going back one panel does not leave the guide at all.

The second gap is recreation. A new instance of the activity runs `initView` again, and that always opens step 1. Someone on step 4 when the activity is recreated is sent back to the beginning and, with Back doing nothing, has to confirm the first three panels again. Whether the manifest prevents recreation on rotation still has to be checked, but process death in the background leads to the same result regardless of orientation settings.

I want one field, `currentStep`, as the single source for both behaviours. The best place to write it is `initGuideView`, because confirm buttons 1 to 4, `initView`, Back and the restore path all go through that function. Writing it in each click listener instead would spread the same assignment over several places, and one forgotten assignment would make Back jump to the wrong panel.

I could avoid the field by checking which of the `clGuide` panels is visible when Back is pressed. That would make view visibility the model, and I would need a chain of checks to turn it back into a number. I would still need the number for the saved state, so a plain `Int` is simpler and easier to read.

The existing comment on `initGuideView` says that a step outside 1 to 5 matches no branch and leaves the screen unchanged. That has to stay true, and now it matters for the field as well. If a call with 6 set `currentStep` to 6 while panel 5 stayed on screen, the next Back would open step 5, which the user is already looking at, and the press would seem to be lost. I therefore return early when the step is outside `FIRST_STEP..LAST_STEP`, before the assignment, so the field and the screen cannot disagree.

For Back, the condition is `currentStep > FIRST_STEP`, and the target is `currentStep - 1`. Take a user on step 3 who presses Back. At present the empty body runs and panel 3 stays on screen. With the new condition, 3 is greater than 1, so `initGuideView(2)` runs, panel 2 appears and `currentStep` becomes 2. A second press opens step 1. A third press finds 1 > 1 false and does nothing, which is what Back does there today. I do not call `super.onBackPressed()` in any case, because that would normally finish the activity and open the early exit that the current code avoids.

Going back does not upset the way forward. The first confirm button calls `initGuideView(2)` with a fixed number, and the comment above the listeners says that buttons 1 to 4 each advance exactly one step. After returning to an earlier panel, its own button therefore leads to the panel after it, as on the first pass. What stops being true is the claim that panels can only be visited in order 1 to 5, so that comment and the sentence about ignored Back presses in the header both need new wording.

For recreation I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. Reading the saved bundle in `onCreate` would be the alternative, but this class gets its work through hooks such as `initView`, which take no bundle, and the base class probably drives them from its own `onCreate`. The platform calls `onRestoreInstanceState` after `onStart`, and only when there is a saved bundle, so `initView` can go on opening step 1 and the restored step then replaces it. This normally happens before the first frame is drawn, so the user should not see panel 1 flash by. If the base class turned out to defer `initView`, that order would need another look.

As an example, suppose the activity is recreated on step 4. Under the present lines the new instance calls `initGuideView(1)` and stays there. Under the new lines `onSaveInstanceState` has stored 4 under `KEY_CURRENT_STEP`, the new instance first opens step 1 as before, and `onRestoreInstanceState` then calls `initGuideView(4)`. Back works at once from there and opens step 3, because the restore path sets `currentStep` like any other call. If the key is absent, `getInt` falls back to `FIRST_STEP`, which matches a fresh start.

The video view `vwvGuide` needs no handling of its own. The comment on `initGuideView` gives the move from step 2 to 3 as stopping it, so playback is already tied to the step, and panel 2 probably starts it again whenever it is shown. Restoring to step 2 should therefore play it as well. The comment in `initView` should say that its remark about the video not playing holds for a fresh start, since a recreated guide may open on another panel.

A test should pin down that Back from step 3 shows `clGuide2`, that Back on step 1 neither changes the panel nor finishes the activity, and that recreating the activity on step 4 shows `clGuide4`. It is also worth checking that Back followed by the confirm button ends on the panel where the user began, and that Back still works straight after a recreation. Those cases cover every path that reads or writes `currentStep`, apart from the range check, which none of the visible callers should ever trigger.

@@ -1,11 +1,13 @@
 /*
  * Steps the user through five guide panels, showing one at a time. initData sets up a looping
  * video in mvvGuide, and initView opens step 1. Each confirm button calls initGuideView with the
- * next step number, and the fifth button finishes the activity. Back presses are ignored, so that
- * fifth button is the way out this class provides.
+ * next step number, and the fifth button finishes the activity. Back returns to the previous panel
+ * and is ignored on step 1, so that fifth button is the way out this class provides. The current
+ * step is kept in the instance state, so a recreated activity shows the panel the user was on.
  */
 package com.zaltenia.chatgpt.core.guide
 
+import android.os.Bundle
 import android.view.View
 import com.zaltenia.base.mvvm.BaseMvvmActivity
 import com.zaltenia.base.mvvm.BaseViewModel
@@ -14,6 +16,18 @@
 import sw.app.databinding.ActivityGuideBinding
 
 class GuideActivity : BaseMvvmActivity<ActivityGuideBinding, BaseViewModel>() {
+
+    companion object {
+        private const val FIRST_STEP = 1
+        private const val LAST_STEP = 5
+
+        // Key of the current step in the saved instance state
+        private const val KEY_CURRENT_STEP = "guide_current_step"
+    }
+
+    // Step of the panel on screen. Only initGuideView changes it, so it always matches the panel
+    // that is visible.
+    private var currentStep = FIRST_STEP
 
     override fun getLayout(): Int = R.layout.activity_guide
 
@@ -26,15 +40,16 @@
     }
 
     override fun initView() {
-        // Step 1 also calls stop() on vwvGuide, so the screen opens with it not playing.
-        initGuideView(1)
+        // Step 1 also calls stop() on vwvGuide, so on a fresh start the screen opens with it not
+        // playing. After a recreation, onRestoreInstanceState then moves on to the saved step.
+        initGuideView(FIRST_STEP)
     }
 
     override fun initResume() {}
 
     override fun initListener() {
-        // Confirm buttons 1 to 4 each advance exactly one step, so panels can only be visited in
-        // order 1 to 5.
+        // Confirm buttons 1 to 4 each advance exactly one step, so no panel can be skipped on the
+        // way forward. The way back, also one step at a time, is in onBackPressed.
         binding.tvGuideConfirm1.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 initGuideView(2)
@@ -64,17 +79,44 @@
         })
     }
 
-    // Back navigation is disabled while the guide is shown
-    override fun onBackPressed() {
-
+    /**
+     * Stores the current step, so that the guide does not start over when the system recreates the
+     * activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
     }
 
     /**
+     * Reopens the panel the user was on. The platform calls this only when there is a saved state,
+     * so a fresh start stays on the step that initView opened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        initGuideView(savedInstanceState.getInt(KEY_CURRENT_STEP, FIRST_STEP))
+    }
+
+    // Back returns to the previous panel. Step 1 has no previous panel, so the press is ignored
+    // there and the guide cannot be left early.
+    override fun onBackPressed() {
+        if (currentStep > FIRST_STEP) {
+            initGuideView(currentStep - 1)
+        }
+    }
+
+    /**
+     * Shows the panel of the given step and records it as the current step.
+     *
      * Each branch sets exactly one of clGuide1 to clGuide5 visible and the rest GONE. A step
-     * outside 1 to 5 matches no branch and leaves the screen unchanged. For example, moving from
-     * step 2 to 3 hides clGuide2, shows clGuide3 and stops vwvGuide.
+     * outside 1 to 5 is ignored and leaves both the screen and currentStep unchanged. For example,
+     * moving from step 2 to 3 hides clGuide2, shows clGuide3 and stops vwvGuide.
      */
     private fun initGuideView(step: Int) {
+        if (step !in FIRST_STEP..LAST_STEP) {
+            return
+        }
+        currentStep = step
         when (step) {
             1 -> {
                 binding.clGuide1.visibility = View.VISIBLE
